The dialog helpers can offer at most two answers: one affirmative, one negative. A screen that needs a third, such as "save, discard or keep editing" or a "remind me later", cannot use them, and the dialog they return is already showing, so the caller cannot add another button afterwards. Let callers give a dialog a third, neutral answer with its own label and listener. This should be possible with full control of the labels, with the standard OK and Cancel labels, and for dialogs without an icon. Existing dialogs must look and behave as they do today.

The dialog helpers funnel into showDialogWithButtons, which takes a positive label and listener and a negative label and listener, builds an AlertDialog and ends with builder.show(). Each button is guarded by its own listener check, and nothing there touches the builder's neutral slot. So the most a caller can put in front of a user is a yes and a no, although the platform dialog has room for a third button.

The gap matters more than it first appears because of when the caller gets the dialog back. builder.show() both creates and displays it, and AlertDialog's own setButton has no effect once the dialog has been shown. A caller therefore cannot take the returned AlertDialog and attach a neutral button to it; the only way out is to skip these helpers and write the builder code again. The third button has to be known before the show call, which means it has to be a parameter of whichever method owns the builder.

I considered adding two parameters to showDialogWithButtons itself, but that breaks the signature for anything already calling it. Instead I move the builder code under a new method, showDialogWithThreeButtons, which takes the same arguments in the same order followed by the neutral label and listener. showDialogWithButtons keeps its signature and passes 0 and null for the new pair. That is the way this class already works, with a shorter helper filling in a default for a longer one, and it avoids a second copy of the icon, title and message handling.

The neutral button follows the existing rule: it appears only when its listener is non-null. That makes the 0 label safe, since it is never handed to the builder when the listener is null. The same rule has a consequence for callers: a neutral answer that should merely close the dialog still needs a listener, even an empty one, because a label alone adds nothing. A non-null listener with 0 as its label would fail when the builder resolves the string, just as a bad positive or negative label does now, so I add no special handling.

Take a call with a save label and listener, a discard label and listener, and a wish for "keep editing". Under the present lines the first two reach setPositiveButton and setNegativeButton, and there is no argument to carry the third, so the dialog has two buttons. With the new method the same call plus the third label and a non-null listener also reaches setNeutralButton, and the dialog has three. A plain showConfirmDialog call with both listeners set still arrives with a null neutral listener, skips the new branch and shows OK and Cancel only.

Full control of labels is not enough on its own, because showConfirmDialog exists precisely so that callers need not name the framework's OK and Cancel strings. I add showChoiceDialog as its three-answer counterpart, and showTitledChoiceDialog beside showTitledConfirmDialog for dialogs with no icon. The neutral label stays an argument in both, since the framework offers no obvious default for a third answer. I use separate names rather than overloads, because three of the arguments here are listeners that can be null, and distinct names keep the call sites readable. I stop there: a neutral variant of every shorter helper would be clutter.

The opening comment of the class says that the dialog methods chain down to showDialogWithButtons, which stops being the end of the chain, so it has to name the new method and mention that the neutral button is left out by default. The callers I know of use the toast helpers and showViewDialog, none of which passes through this code, so they are unaffected.

A test should pin down that a non-null neutral listener gives a visible neutral button with the requested label, and that pressing it calls that listener and neither of the others. It should also check that a null neutral listener leaves the button out even when a label is supplied, and that showDialogWithButtons and showConfirmDialog still produce no neutral button. One case with only the neutral listener set is worth having, because the three checks are meant to be independent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show AlertDialogs, PopupWindows and toasts. Most dialog methods chain down
- * to showDialogWithButtons, each step filling a default: no icon, null listeners, or the framework
- * OK and Cancel labels. A button is added only when its listener is non-null, so dialogs from
+ * to showDialogWithThreeButtons, each step filling a default: no icon, null listeners, no neutral
+ * button, or the framework OK and Cancel labels. A button, the neutral one included, is added
+ * only when its listener is non-null, whatever label was passed, so dialogs from
  * helpers that pass no listener have no buttons. Popups wrap their content and get a transparent
  * background; they are placed below a view, at given coordinates, or on one side of an invoking
  * view.
@@ -45,6 +46,22 @@
                                                     DialogInterface.OnClickListener listener,
                                                     int negativeButton,
                                                     DialogInterface.OnClickListener negativeListener) {
+        // The neutral label is never resolved without a listener, so 0 is safe here.
+        return showDialogWithThreeButtons(context, iconDrawable, title, string, positiveButton, listener,
+                negativeButton, negativeListener, 0, null);
+    }
+
+    /**
+     * Like showDialogWithButtons, with a neutral button for a third answer. All buttons must be
+     * given here: the returned dialog is already showing, and none can be added to it then.
+     */
+    public static AlertDialog showDialogWithThreeButtons(Context context, Drawable iconDrawable, String title,
+                                                         String string, int positiveButton,
+                                                         DialogInterface.OnClickListener listener,
+                                                         int negativeButton,
+                                                         DialogInterface.OnClickListener negativeListener,
+                                                         int neutralButton,
+                                                         DialogInterface.OnClickListener neutralListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (iconDrawable != null) {
             builder.setIcon(iconDrawable);
@@ -62,6 +79,9 @@
         if (negativeListener != null) {
             builder.setNegativeButton(negativeButton, negativeListener);
         }
+        if (neutralListener != null) {
+            builder.setNeutralButton(neutralButton, neutralListener);
+        }
         builder.create();
         return builder.show();
     }
@@ -78,6 +98,18 @@
      */
     public static AlertDialog showConfirmDialog(Context context, Drawable drawable, String title, String string, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener) {
         return showDialogWithButtons(context, drawable, title, string, android.R.string.ok, listener, android.R.string.cancel, cancelListener);
+    }
+
+    /**
+     * A confirm dialog with a third answer; only the neutral button needs a label from the caller.
+     */
+    public static AlertDialog showChoiceDialog(Context context, Drawable drawable, String title, String string,
+                                               DialogInterface.OnClickListener listener,
+                                               DialogInterface.OnClickListener cancelListener,
+                                               int neutralButton,
+                                               DialogInterface.OnClickListener neutralListener) {
+        return showDialogWithThreeButtons(context, drawable, title, string, android.R.string.ok, listener,
+                android.R.string.cancel, cancelListener, neutralButton, neutralListener);
     }
 
     public static AlertDialog showViewDialog(Context context, View view) {
@@ -103,6 +135,14 @@
 
     public static AlertDialog showTitledConfirmDialog(Context context, String title, String string, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener) {
         return showConfirmDialog(context, null, title, string, listener, cancelListener);
+    }
+
+    public static AlertDialog showTitledChoiceDialog(Context context, String title, String string,
+                                                     DialogInterface.OnClickListener listener,
+                                                     DialogInterface.OnClickListener cancelListener,
+                                                     int neutralButton,
+                                                     DialogInterface.OnClickListener neutralListener) {
+        return showChoiceDialog(context, null, title, string, listener, cancelListener, neutralButton, neutralListener);
     }
 
     public static PopupWindow showLayoutPopup(Context context, View parent, int contentid, int xoff, int yoff) {
